The app always downloads with the media library's default number of parallel downloads, and nothing lets a caller change it. Users on slow or metered connections may want one download at a time, others more. The limit should be settable before or after the shared download manager exists.

The class lazily builds one `DownloadManager` in `ensureDownloadManagerInitialized`. That manager is built from the shared database provider, the download cache, the HTTP factory and a fixed six-thread executor. Nothing is ever configured on it afterwards. Callers only reach it through that method and the public static fields, so there is no seam for a download policy such as how many downloads may run at once. The manager therefore always keeps the library default.

I want one synchronized static setter on this class, in the same style as the other getters, and a stored value that the initializer applies. A caller could instead reach into `DownloadUtil.downloadManager` and call `setMaxParallelDownloads` directly. That only works once the manager exists, though, and the manager is created on first use from the service or the player view, so an early caller would find null. Storing the value and applying it in both places covers both orders. If the manager already exists, the setter pushes the value to it at once. If it does not exist yet, the initializer applies the value right after construction. Both paths lock on the class, so a set that races the first build cannot be lost.

A stored value of zero means "never set", and in that case the initializer does not touch the manager. Without a call, the result is the same manager with the same default as today. The setter rejects zero and negative values with an `IllegalArgumentException` instead of storing something the manager would refuse. Today `ensureDownloadManagerInitialized(ctx)` yields a manager with the library default limit. With `setMaxParallelDownloads(1)` called first, the same call yields a manager limited to 1. Calling `setMaxParallelDownloads(4)` after the manager exists changes the live manager to 4. `setMaxParallelDownloads(0)` throws and leaves everything as it was. The manager's setters should be called on the thread it was created on, which is probably the main thread for both callers, so the setter should be called from there too.

A test should check four things. The default is untouched when the setter is never called. A value set before initialization reaches the new manager. A value set afterwards reaches the existing manager. Non-positive values throw.

@@ -34,6 +34,22 @@
     private static DefaultHttpDataSource.Factory httpDataSourceFactory;
     private static StandaloneDatabaseProvider databaseProvider;
     private static Cache downloadCache;
+    // Zero means never set: the download manager keeps its own default limit.
+    private static int maxParallelDownloads;
+
+    /**
+     * Limits how many downloads run at once. May be called before the manager exists, in which
+     * case the limit is applied when it is built, or afterwards, in which case it applies at once.
+     */
+    public static synchronized void setMaxParallelDownloads(int maxParallelDownloads) {
+        if (maxParallelDownloads <= 0) {
+            throw new IllegalArgumentException("maxParallelDownloads must be positive");
+        }
+        DownloadUtil.maxParallelDownloads = maxParallelDownloads;
+        if (downloadManager != null) {
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+        }
+    }
 
     public static synchronized DefaultHttpDataSource.Factory getHttpDataSourceFactory() {
         if (httpDataSourceFactory == null) {
@@ -75,6 +91,9 @@
         Context appContext = context.getApplicationContext();
         downloadManager = new DownloadManager(appContext, getDatabaseProvider(appContext), getDownloadCache(appContext),
                 getHttpDataSourceFactory(), Executors.newFixedThreadPool(6));
+        if (maxParallelDownloads > 0) {
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+        }
         downloadTracker = new DownloadTracker(downloadManager);
     }
 }
